The trips screen tests only ever accept dialogs and hand back a picked file. Nothing checks that turning down the "Delete all trips?" or "Merge 2 trips into one?" question keeps the trips untouched. Nothing checks that backing out of the document picker imports nothing and shows no error. The import test also never runs the same file twice, so the duplicate skipping is covered for one row only. I want cases for declining each confirmation and cancelling the picker, and one for re-importing a file that is already fully stored. These are the paths a user takes by accident, and a regression there would silently lose trips.

Every destructive action on this screen goes through a confirmation dialog, and the `confirm` helper always presses `BUTTON_POSITIVE`. So the tests prove that merging and deleting happen when the user agrees. They never prove that nothing happens when the user says no. A dialog whose negative button is wired to the same handler, or a delete that runs before the dialog is even shown, would pass the current tests unnoticed. The same is true of `pick`, which always answers the picker with `Activity.RESULT_OK` and a URI. The cancelled result, where the data intent is null, is never delivered, so a null dereference or a spurious "Import failed" dialog on that path would not show up.

I want a second helper next to `confirm` that does the mirror image. It checks the newest dialog's message exactly as `confirm` does, presses `BUTTON_NEGATIVE` and idles the main looper so any wrongly posted work would have run before the next assertion. I prefer a separate `dismiss` helper to a boolean parameter on `confirm`. Every existing call reads naturally as "confirm this", and a flag would make those calls less clear. The helper returns nothing because no caller needs the dialog afterwards.

The new test starts from the three seeded trips. It first presses `trips_longest_shortcut`, takes the started `ACTION_OPEN_DOCUMENT` intent and answers it with `RESULT_CANCELED` and null data. After idling, the list must still hold 3 trips. `ShadowToast.getTextOfLatestToast()` must be null, and so must `ShadowAlertDialog.getLatestAlertDialog()`, because no import toast and no error dialog should appear. I do the picker part first on purpose, while no dialog has been shown yet in this test. That way the null checks on the latest dialog and latest toast are meaningful rather than picking up something left over from the confirmation steps. This needs `assertNull` imported alongside the other JUnit asserts.

Next comes `groups_button`, which is declined with `dismiss("Delete all trips?")`. The list must stay at 3. Then I select positions 0 and 1 the same way the first test does, with a long click and then an item click, press `trip_action_regroup` and decline "Merge 2 trips into one?". The count stays at 3. A fresh `TripRepository(app).getRemovedMap()` must also be empty. That catches a merge that wrote its removals before the question was answered, which the list count alone would not reveal if the list were rebuilt from a cache. I don't assert on the action bar's visibility after declining, because whether selection survives a refusal is a design choice I don't want to pin here.

For the import, the present test feeds a file holding the stored Mall row plus a new Lake row and expects "Imported 1 trips, skipped 1." with the list at 4. After that import both rows are in storage. So picking the very same URI again should import 0 and skip 2. The toast follows the same wording, "Imported 0 trips, skipped 2.", and the list stays at 4. To reuse the file I keep the `Uri` returned by `document("in.csv", ...)` in a local instead of building it inline. The file stays in the cache's exports folder, so the content resolver can open it a second time.

The second pick is interesting because the Lake row was created by the import itself rather than by `setUp`. It shows that imported trips take part in the duplicate check just like seeded ones. With the present lines, a second import of that file is never attempted. If imported trips were stored with a key that the matcher misses, the second pass would add a fifth trip and the test would still pass today. With the new lines, it would fail on the count of 4 or on the toast.

The bad.csv step keeps running after the re-import. Its expectations do not depend on anything new: the "Import failed" title, the "Line 2 has 3 columns; a trips file has 9." text and the unchanged count of 4 all still hold, because the repeat import leaves the list at 4.

Nothing outside the test file changes, and no existing assertion is loosened. The first test and the first half of the import test run exactly as before. The only new dependencies are `BUTTON_NEGATIVE` on the confirmation dialogs, which these yes/no questions are expected to have, and `RESULT_CANCELED`, which is the standard answer when the user backs out of the picker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,17 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
+    }
+
+    /**
+     * Fails unless the newest dialog shows exactly this message, then turns it down with the
+     * negative button and lets anything it posted settle.
+     */
+    private void dismiss(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -233,12 +245,19 @@
 
         // The file repeats the Mall row already stored and adds a Lake row, so one trip is
         // imported and one skipped.
-        pick(document("in.csv", lines[0] + "\n" + lines[3] + "\n2024-05-01 07:00,2024-05-01 07:40,Home,Lake,,22,40,,\n"));
+        Uri in = document("in.csv", lines[0] + "\n" + lines[3] + "\n2024-05-01 07:00,2024-05-01 07:40,Home,Lake,,22,40,,\n");
+        pick(in);
         assertEquals("Imported 1 trips, skipped 1.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list().getCount());
         // The Lake trip starts before all three seeded trips, so newest-first puts it last at
         // position 3.
         assertEquals("Lake", ((Trip) list().getItemAtPosition(3)).endName);
+
+        // Picking the same file again finds both rows stored, the imported Lake trip included,
+        // so nothing is added.
+        pick(in);
+        assertEquals("Imported 0 trips, skipped 2.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list().getCount());
 
         // The data row has only 3 of the 9 columns the header names.
         pick(document("bad.csv", lines[0] + "\n2024-05-02 07:00,2024-05-02 07:40,Home\n"));
@@ -248,4 +267,29 @@
         // The failed import leaves the list unchanged at four trips.
         assertEquals(4, list().getCount());
     }
+
+    @Test
+    public void cancelledPickerAndDeclinedDialogsLeaveTheTripsAlone() {
+        // Backing out of the picker answers with RESULT_CANCELED and no data: no toast, no error
+        // dialog, no change. This runs first so no earlier dialog or toast can satisfy the checks.
+        click(R.id.trips_longest_shortcut);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, list().getCount());
+
+        click(R.id.groups_button);
+        dismiss("Delete all trips?");
+        assertEquals(3, list().getCount());
+
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        list().performItemClick(null, 1, 0);
+        click(R.id.trip_action_regroup);
+        dismiss("Merge 2 trips into one?");
+        assertEquals(3, list().getCount());
+        // A declined merge must not have recorded either trip as removed.
+        assertEquals(0, new TripRepository(app).getRemovedMap().size());
+    }
 }
